Each of the fifteen overrides that hands out a request builder writes out its own cast to `GlideRequest`. The reason those casts are safe is explained only once, in a comment far away from most of them. Adding another typed overload means copying the cast yet again.

The narrowing should happen in one place, next to the explanation of why it holds. Callers must see exactly the same return types and objects as today.

Every typed method in GlideRequests overrides a base method that returns a plain RequestBuilder and casts the result to a GlideRequest of the matching resource type. This covers asDrawable, the nine load overloads, asBitmap, asGif, asFile, download and downloadOnly. The casts are sound for one reason only: the base class builds its typed builders through as, and as is overridden here to return a new GlideRequest. That reason is written down once, in the comment inside as. The fifteen casts repeat the same pattern with a different type argument each time, and nothing ties them to that comment. A future overload could easily copy the cast with the wrong type argument, and nobody would notice until a ClassCastException at runtime.

I want a single private static generic helper, narrow, that takes a RequestBuilder<T> and returns it as a GlideRequest<T>. Every override then becomes return narrow(super.xxx(...)), and the compiler infers T from the base method's own return type. For example, super.load(bitmap) yields RequestBuilder<Drawable>, so T is Drawable, and super.download(model) yields RequestBuilder<File>, so T is File. A wrong type argument can no longer be written by hand. The explanation about as and the ClassCastException moves from the comment in as into the helper, and the comment in as is reworded so it no longer talks about casts that now live elsewhere. The comment in asDrawable speaks of "this cast"; it stays accurate enough once the cast is one call away, but I reword it so it refers to the narrowing.

An alternative the code suggests is to have the load overloads call asDrawable().load(...) directly. That relies on GlideRequest overriding load with a narrowed return type, which I would still have to check. It would also change how the chain is built rather than just tidying it. The helper keeps every super call exactly as it is, so the same base logic runs and the same object comes back.

The helper needs RequestBuilder, which the file does not import yet, so an import joins the existing com.bumptech.glide imports. The cast inside the helper is from RequestBuilder<T> to GlideRequest<T>. This is the same checked downcast the individual casts perform, so no new unchecked warning appears. The deprecated load(URL) overload keeps its annotations and simply uses the helper too. The setters applyDefaultRequestOptions and setDefaultRequestOptions return this and have no cast, so they stay untouched.

Behaviour is identical. Today load("a.png") returns the object produced by super.load("a.png"), cast to GlideRequest<Drawable>. Afterwards it returns that same object through narrow. asGif() still returns the GlideRequest<GifDrawable> built by as(GifDrawable.class). GlideApp's with(context) keeps returning a GlideRequests built with the same constructor. A test should assert that each load overload, asBitmap, asGif, asFile, download and downloadOnly returns an instance of GlideRequest carrying the expected model or resource class.

@@ -18,6 +18,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -57,19 +58,26 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed request is built here as a GlideRequest. The casts in the as*, load and
-        // download methods hold only while the base class creates its builders through this
-        // method; otherwise they throw ClassCastException.
+        // Every typed request is built here as a GlideRequest, which is what lets narrow treat
+        // the builders returned by the base class as GlideRequests.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+    }
+
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        // The as*, load and download overrides all pass their base result through here. The cast
+        // holds only while the base class creates its builders through as; otherwise it throws
+        // ClassCastException.
+        return (GlideRequest<T>) builder;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        // The base asDrawable calls as(Drawable.class), which returns a GlideRequest, so this cast
-        // succeeds.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The base asDrawable calls as(Drawable.class), which returns a GlideRequest, so the
+        // narrowing succeeds.
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
@@ -78,35 +86,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so the result is a GlideRequest<Drawable>
         // that carries the given model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
@@ -114,28 +122,28 @@
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The Integer may name either a drawable or a raw resource, as its annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -151,7 +159,7 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
@@ -160,14 +168,14 @@
     public GlideRequest<GifDrawable> asGif() {
         // Decodes the source only as an animated GIF; a source that is not a GIF makes the load
         // fail.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
 
@@ -177,13 +185,13 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Builds a File request with download-only options, so the source is fetched into the disk
         // cache and the cached file is returned instead of a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 }
